The grayscale scan frame is sampled slightly off target: the sampled pixels sit up to one camera pixel right of and below the mapped scan box, so its first column and row can be missed. Each output pixel should come from the camera pixel its centre falls in.

The loop in `cropToGray` computes the centre of each output pixel with `(ox + 0.5f) * stepX + frameX0`, and does the same for `oy`. That gives a continuous position in the camera frame, where pixel n covers the interval from n up to but not including n + 1. The index of the pixel containing a position is therefore its floor. The present code calls `roundToInt()` instead, which would only be right if pixel n were centred on n. The half pixel is in effect counted twice, so every position in the upper half of a pixel picks the next pixel along.

With `stepX` = 1 and `frameX0` = 100, `ox` = 0 gives 100.5, which rounds to 101, although the position lies in pixel 100. At `ox` = `OUT_WIDTH - 1` the present code reads column `OUT_WIDTH + 100`, one past the end of the region. The new code reads 100 and `OUT_WIDTH + 99`. With `stepX` = 0.5 and the same start, the first four columns come from pixels 100, 101, 101, 102 today, and from 100, 100, 101, 101 afterwards, so each source pixel is used evenly.

I considered dropping the `+ 0.5f` and keeping the rounding. That happens to work at a step of 1, but at other steps it samples from the left edge of each output pixel rather than its centre, so the error would depend on the scale. Keeping the centre and truncating with `toInt()` is correct for any step. `toInt()` truncates toward zero, which differs from floor only for negative positions, and `coerceIn` sends those to 0 either way. The clamp stays, so an index can't leave the camera frame. The `roundToInt` import has no remaining use and goes too.

Output size and the signature don't change, but pixel values can, and both the scan screen and the scan path test pass this result to the analyzer. The expectations in that test still have to be checked against the shifted samples. A direct test should use a frame whose bytes encode their column or row, with a geometry that gives a step of 1, and assert that the first and last samples on each axis are the first and last pixels of the box. A second case with a step of 0.5 should assert that each source pixel appears exactly twice.

@@ -1,7 +1,6 @@
 package com.tordario.analyze.scan
 
 import androidx.camera.core.ImageProxy
-import kotlin.math.roundToInt
 
 /**
  * Center-crop geometry that turns the scan box inside the viewport into a
@@ -107,13 +106,18 @@
         val out = ByteArray(OUT_WIDTH * OUT_HEIGHT)
         var offset = 0
         for (oy in 0 until OUT_HEIGHT) {
-            // The +0.5 samples each output pixel at its centre. The clamp keeps rowBase+sx inside
-            // frame even when the box runs past the camera edge, which assumes frame holds at
-            // least camW*camH bytes.
-            val sy = ((oy + 0.5f) * stepY + frameY0).roundToInt().coerceIn(0, camH - 1)
+            // The +0.5 samples each output pixel at its centre. Camera pixel n covers [n, n+1), so
+            // the pixel under that centre is found by truncating; rounding would move the samples
+            // half a pixel right and down. Truncation differs from floor only below zero, where
+            // the clamp gives 0 either way.
+            val frameY = (oy + 0.5f) * stepY + frameY0
+            // The clamp keeps rowBase+sx inside frame even when the box runs past the camera edge,
+            // which assumes frame holds at least camW*camH bytes.
+            val sy = frameY.toInt().coerceIn(0, camH - 1)
             val rowBase = sy * camW
             for (ox in 0 until OUT_WIDTH) {
-                val sx = ((ox + 0.5f) * stepX + frameX0).roundToInt().coerceIn(0, camW - 1)
+                val frameX = (ox + 0.5f) * stepX + frameX0
+                val sx = frameX.toInt().coerceIn(0, camW - 1)
                 out[offset++] = frame[rowBase + sx]
             }
         }
